The panel helper that taps a filter or sort choice does nothing when no choice carries the given label. A mistyped or renamed label lets a test carry on as if the choice had been made, and can even make it pass. Such a miss should fail the test at once.

tapChoice walks the panel's children. It clicks the first CompoundButton whose text equals the label and returns, and it recurses into nested ViewGroups that are not TextViews. If nothing matches, the loop ends and the method returns quietly. Nothing tells the caller whether a click happened. A second weakness follows from the recursion: the result of the nested call is ignored. After a match inside a nested group, the outer loop keeps going and can click a later match too. So the comment's promise that the first exact match is clicked does not hold once groups are nested.

The silent miss matters most in aChoiceClosedWithoutApplyingIsNotSentWithTheNextApply. There the final assertion expects the count to stay at three. If "White" were misspelt as "Whte", nothing is tapped, the apply changes nothing, and the test passes without checking anything. In aFilterThatMatchesNothingIsRefusedAndDropped, a miss would probably show up only as a wait for a dialog that never comes. That failure points nowhere near the real cause. Other suites call the helper too, with labels such as "Name", "Light" and "Small", and they suffer the same blind spot.

I keep tapChoice public with the same void signature, so every existing caller compiles and behaves the same while its label exists. The walk moves into a private recursive helper that returns whether it clicked. The recursive call returns true as soon as a nested group reports a match, so exactly one choice is clicked. tapChoice then calls JUnit's fail with the missing label when the helper returns false. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. I prefer fail over a plain exception because the rest of the file reports through JUnit assertions.

Take tapChoice(filter_container, "White"). Today it clicks the White button and returns; afterwards it does the same. With "Whte", it returns silently today; afterwards the test fails with a message naming "Whte". For a label held in a nested group and again further on, today both buttons may be clicked, while afterwards only the first is. I adjust the javadoc and the nested-group comment to describe the stop-at-first-match behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,20 +118,31 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Taps the panel's choice that shows this text. */
+    /** Taps the panel's choice that shows this text, and fails the test when the panel has no such choice. */
     public static void tapChoice(ViewGroup panel, String text) {
+        // A label that matches nothing would otherwise leave the panel untouched and let the test
+        // go on as if the choice had been made.
+        if (!tapFirstChoice(panel, text)) {
+            fail("No choice labelled \"" + text + "\" in the panel");
+        }
+    }
+
+    /** Taps the first choice under this group that shows the text, and tells whether there was one. */
+    private static boolean tapFirstChoice(ViewGroup panel, String text) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
             // Only checkable buttons count as choices, and the first exact label match found is
             // clicked.
             if (child instanceof CompoundButton && ((TextView) child).getText().toString().equals(text)) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup && !(child instanceof TextView)) {
-                // Nested groups are searched depth first.
-                tapChoice((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && !(child instanceof TextView)
+                    && tapFirstChoice((ViewGroup) child, text)) {
+                // Nested groups are searched depth first, and the search stops at their match.
+                return true;
             }
         }
+        return false;
     }
 
     @Test
